When a load-more reply contains one book with a missing field, the rest of that page is lost. The books before it go into the list without the adapter being told, the books after it are never added, the paging cursor has already moved past all of them, and the load-more flag is not reset. One bad record should cost only itself. Every readable book on the page should appear, in order, the bad one should be left out and logged, and loading further pages should keep working. Pages without bad records should behave as they do today.

The loop builds a map for each book by calling getString for every field, and getString throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, and everything that follows the loop inside the try is skipped with it. The comment in the loop already admits as much: the rest of the page is abandoned, but books appended before the bad one stay.

What makes this worse than a short page is the order of the steps. lastId is advanced before the loop starts, by the array length minus one. The call to notifyDataSetChanged and the reset of loadMoreFlag both come after the loop. A failure in the middle therefore leaves three things out of step: the cursor says the whole page was consumed, the list holds part of it, and the flag still has whatever value it had when the request was made.

Take lastId "20" and an 11-element reply whose fourth book has no "weight". Under the present lines lastId becomes "30", three books are appended, and the fourth throws. The six readable books after it are never added, and since the cursor is already at 30, a later request probably starts beyond them. The adapter hears nothing about the three that did go in, and loadMoreFlag is not set to 0. If the scroll listener only asks for more when that flag is 0, which is probably so but still has to be checked, paging stops for good on that screen.

The silent growth of the list matters as well. The adapter is probably backed directly by booksList.books, and a ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout. So a missing field in one record may end in a crash that seems to have nothing to do with JSON.

I want the failure contained at the level where it occurs, which is the single book. The loop body becomes a try around reading one element and adding it, with a catch that logs and moves on. With the same reply, lastId still becomes "30", books one to three and five to ten are appended, nine in all, the adapter is notified, and loadMoreFlag returns to 0. A reply with ten good books gives ten maps and lastId "30" both before and after.

The other route would be to make a page all or nothing: collect the maps first, and leave both the list and lastId alone if any book fails. That keeps the state consistent, but it serves the reader badly. The same request would presumably return the same bad record each time, so the list could never get past it. Nine good books would stay hidden because of one, which is the very complaint I am trying to answer.

The cursor should keep counting the book that is left out. lastId moves by the number of elements the loop visits, not by the number that end up in the list, and it looks like an offset into the server's own ordering. If I moved it only by the books added, the next request would probably overlap this page and show its last book twice. The calculation therefore stays as it is, and the comment on the loop, which today says that both numbers are equal, has to say something else.

To keep the try small I move the building of a map into a private method, readBook, which takes the JSONObject and declares JSONException. It returns a map only when every field has been read, so a half-filled one can never reach booksList.books. The call to getJSONObject sits inside the same try, so an element that is not an object at all is handled in the same way as one that lacks a key.

Twelve of the fields are copied under their own name with identical calls, so I put those names in one array, BOOK_FIELDS, and loop over it. It then doubles as the statement of what a book must have to be shown. The wishlist entry stays apart because its source differs: the reply when books_reg_status is "Registration complete", and fav_table otherwise. An unregistered user's book must not be dropped for lacking "wishlist", and keeping that key out of the array preserves this.

One small shift in order follows. in_cart is now read along with the other plain fields, before the wishlist state, so a book without in_cart fails before the local table is queried. The finished map has the same keys and values. The query itself is unchanged, and the cursor is still closed after the count is read. I drop the moveToFirst call, since only getCount is used and it does not depend on the cursor's position.

There are a few edges to settle. If every book on a page is unreadable, nothing is added, lastId still moves on and the flag is reset, so the next request can try the following page instead of stalling. The final element is still never read by the loop, so a field missing from it cannot cause a skip. Each book left out writes its own log entry through the same appendAndLog call with the "load_more" text, so a page with two bad records logs twice where today it stops at the first.

A test should feed an 11-element reply with a field missing from the fourth book and check for nine added maps in their original order, lastId moved by ten, the adapter notified and loadMoreFlag at 0. A second should use a fully valid page and compare every key, wishlist included, for both a registered and an unregistered user. A third should leave "wishlist" out of a book: the registered user loses that book, and the unregistered one keeps it with "1" or "0" from fav_table. LoadMoreThread takes the handler as a constructor argument, and nothing it needs from that type changes.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of books when a load-more request finishes. The reply waiting in
  * responses[0] is parsed into one map per book, the maps are added to the activity's shared books
- * list, and the adapter is told to redraw. It also advances lastId, the paging cursor, and clears
+ * list, and the adapter is told to redraw. A book that cannot be read is logged and left out, and
+ * the rest of its page is still added. The handler also advances lastId, the paging cursor, and clears
  * loadMoreFlag once a page has been applied. The spinner is hidden in every branch, including when
  * the activity is already destroyed, and then nothing else is touched.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class BooksLoadMoreHandler extends Handler {
+
+    // Fields every book must have; each is copied into the book's map under the same name
+    private static final String[] BOOK_FIELDS = {
+            "bookid", "book_amount", "discount_am", "discount_per", "consider_stock", "qnty_consider",
+            "thumbnail_image", "title", "weight", "stock", "app_url", "in_cart"
+    };
 
     public final BrinoriaBookStore_Books_list booksList;
     public final String[] responses;
@@ -54,45 +61,17 @@
                                 // lastId 20 and an 11-element reply give 30.
                                 booksList.lastId = "" + (Integer.parseInt(booksList.lastId) + jarray.length() - 1);
                                 Log.i(booksList.tag, "load_more last_id new arrivals : " + booksList.lastId);
-                                // The loop stops before the final element, so it adds the same
-                                // number of books that lastId moved by: 10 books for an 11-element
-                                // reply.
+                                // The loop stops before the final element. A book that cannot be
+                                // read is logged and left out, and the books after it are still
+                                // added. lastId counts it all the same, so fewer books may be
+                                // added than lastId moved by.
                                 for (int i = 0; i < jarray.length() - 1; ++i) {
-                                    JSONObject jobject = jarray.getJSONObject(i);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    // getString throws JSONException when a listed key is missing.
-                                    // That abandons the rest of the page, but books appended
-                                    // before it stay in the list.
-                                    map.put("bookid", jobject.getString("bookid"));
-                                    map.put("book_amount", jobject.getString("book_amount"));
-                                    map.put("discount_am", jobject.getString("discount_am"));
-                                    map.put("discount_per", jobject.getString("discount_per"));
-                                    map.put("consider_stock", jobject.getString("consider_stock"));
-                                    map.put("qnty_consider", jobject.getString("qnty_consider"));
-                                    map.put("thumbnail_image", jobject.getString("thumbnail_image"));
-                                    map.put("title", jobject.getString("title"));
-                                    map.put("weight", jobject.getString("weight"));
-                                    map.put("stock", jobject.getString("stock"));
-                                    map.put("app_url", jobject.getString("app_url"));
-                                    // Registered users get the wishlist state from the server, others from the local table
-                                    if (booksList.sharedPreference.getString(booksList, "books_reg_status").equals("Registration complete")) {
-                                        map.put("wishlist", jobject.getString("wishlist"));
-                                    } else {
-                                        // A book counts as wished when fav_table has at least one
-                                        // row for its bookid. The cursor is closed as soon as the
-                                        // count is read.
-                                        Cursor wishTable = booksList.db.rawQuery("select * from fav_table where bookid = ?", new String[]{jobject.getString("bookid")});
-                                        wishTable.moveToFirst();
-                                        int wishTableCount = wishTable.getCount();
-                                        if (wishTable.getCount() != 0) {
-                                            map.put("wishlist", "1");
-                                        } else {
-                                            map.put("wishlist", "0");
-                                        }
-                                        wishTable.close();
+                                    try {
+                                        booksList.books.add(readBook(jarray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        TextBuilders.appendAndLog(new StringBuilder(), booksList.jsonErrorLabel, "load_more", e, booksList.tag);
                                     }
-                                    map.put("in_cart", jobject.getString("in_cart"));
-                                    booksList.books.add(map);
                                 }
                                 // The adapter is notified and the list view made visible only when
                                 // the list holds at least one book.
@@ -100,8 +79,9 @@
                                     booksList.adapter.notifyDataSetChanged();
                                     booksList.bookListView.setVisibility(View.VISIBLE);
                                 }
-                                // The flag is reset only after a page is applied; a failed, empty
-                                // or null reply leaves it as it was.
+                                // The flag is reset once a page is applied, even if some of its
+                                // books were left out; a failed, empty or null reply leaves it as
+                                // it was.
                                 booksList.loadMoreFlag = 0;
                             }
                         } catch (JSONException e) {
@@ -116,4 +96,23 @@
             booksList.loadMoreProgress.setVisibility(View.GONE);
         }
     }
+
+    // Builds the complete map for one book, or throws JSONException when a field it needs is
+    // missing, so a half-filled map never reaches the books list.
+    private HashMap<String, Object> readBook(JSONObject jobject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String field : BOOK_FIELDS) {
+            map.put(field, jobject.getString(field));
+        }
+        // Registered users get the wishlist state from the server, others from the local table
+        if (booksList.sharedPreference.getString(booksList, "books_reg_status").equals("Registration complete")) {
+            map.put("wishlist", jobject.getString("wishlist"));
+        } else {
+            // A book counts as wished when fav_table has at least one row for its bookid
+            Cursor wishTable = booksList.db.rawQuery("select * from fav_table where bookid = ?", new String[]{jobject.getString("bookid")});
+            map.put("wishlist", wishTable.getCount() != 0 ? "1" : "0");
+            wishTable.close();
+        }
+        return map;
+    }
 }
